Building the date part of a query repeats the same work three times: for the equal-dates case, the lower bound and the upper bound, the date is turned into text, made into a term and added to the clause by hand. The existing private helper for date terms does not help, because it passes the raw date on and not the formatted text. Please bring this down to one path, so that the way dates are written into a query is decided in a single place. The resulting clauses, including the order of terms and the handling of missing dates, must stay exactly as they are.

addDateRangeTerms has three outcomes. When both dates are present and getTime() agrees, it adds one EQUALS term. Otherwise it adds a GREATEREQUAL term if startDate is present and a LESSEQUAL term if endDate is present. Each of the three spells out the same sequence: fmt.format on the date, createTerm with the text, result.addTerm. Two of them also carry their own null check and their own local dateStr, and the first uses a differently shaped local for the same job. Only the operator and the date really vary.

What makes this awkward is that createDateTerm already exists and sounds like the thing to call. It isn't, as it stands: it hands the Date itself to the Term constructor, whereas the range code always gives a Term formatted text. Anyone tidying the range code by simply calling that helper would change what ends up in the query, and probably how the value is compared or written out later. So the helper has to agree with the range code, not the other way round.

I therefore let createDateTerm take the SimpleDateFormat as well, and have it go through createTerm with fmt.format(date). It is private, so no other class can depend on its signature; whether anything else inside this class calls it is worth a quick search, and the compiler would settle it anyway. On top of it I want a small private addDateTerm that takes the clause, the attribute, the operator, the format and the date, and does nothing when the date is null. The range method then reads as one choice: a single EQUALS term, or a lower and an upper bound.

I considered keeping the null checks in addDateRangeTerms and only sharing the term creation. That would still leave two near-identical if blocks, which is most of the noise. Looping over pairs of operators and dates would also remove the repetition, but for two bounds it is harder to read than two calls. The equality test stays where it is, because it concerns both dates together and a helper that sees one date can't decide it. In that branch the helper's null check is redundant, which is harmless.

With a yyyyMMdd format, a start of 1 March 2007 and an end of 15 March 2007, both at midnight, the present lines add a GREATEREQUAL term with 20070301 and then a LESSEQUAL term with 20070315. The new lines call the helper twice in that same order and add the same two terms. If both dates are midnight on 1 March 2007, the getTime() values match and there is one EQUALS term with 20070301, before and after.

The open cases matter most, since that is where the null check moves. With a null start and an end of 15 March, the present code skips the first block and adds only LESSEQUAL 20070315; the new code makes the first call, which returns without touching the clause, and then adds the same upper bound. With both dates null nothing is added either way, and the format is never used, so even a null format goes unnoticed as it does now. Two different times on one day still don't count as equal and still give two bounds with the same text; I am deliberately leaving that alone.

The public signature of addDateRangeTerms doesn't change. DicomSearchPanel passes it the StudyDate attribute, a format and two array elements, then calls ensureTerm on the same clause, so it matters that an empty range keeps adding nothing. Because the null handling is no longer spelled out in the method body, I also want its Javadoc to say that either date may be null, and the comment on createDateTerm has to mention the format and the text value.

A test should pin down the five shapes of input: both dates different, both equal, only a start, only an end, and neither. For each it should check the number of terms, and where terms exist their operator, their order and their value as formatted text. The value check is the important one, since it would catch a raw Date slipping into a Term.

@@ -38,17 +38,19 @@
 
     /**
      * Creates a {@link Term} from the a given {@link ModelProperty}, a given
-     * {@link Operator} and a given date value.
+     * {@link Operator} and a given date value, which is stored as formatted text.
      *
      * @param attk the {@link ModelProperty} key of the attribute to be
      *            used in the {@link Term}
      * @param op the {@link Operator} of the {@link Term}
+     * @param fmt the {@link SimpleDateFormat} used to turn the date into text
      * @param date the value for the {@link Term}
      *
      * @return the {@link Term}
      */
-    private static Term createDateTerm(ModelProperty attk, Operator op, Date date) {
-        return new Term(attk.getName(), op, date);
+    private static Term createDateTerm(ModelProperty attk, Operator op,
+            SimpleDateFormat fmt, Date date) {
+        return createTerm(attk, op, fmt.format(date));
     }
 
     /**
@@ -115,31 +117,40 @@
     }
 
     /**
+     * Adds a {@link Term} for a single date to the given {@link Clause}.
+     * Nothing is added if there is no date.
+     *
+     * @param result the {@link Clause} to which to add the term
+     * @param valueAttk the {@link ModelProperty} key of the attribute to be used
+     * @param op the {@link Operator} of the {@link Term}
+     * @param fmt the {@link SimpleDateFormat} for the date
+     * @param date the date to add, or null to add nothing
+     */
+    private void addDateTerm(Clause result, ModelProperty valueAttk, Operator op,
+            SimpleDateFormat fmt, Date date) {
+        if (date != null) {
+            result.addTerm(createDateTerm(valueAttk, op, fmt, date));
+        }
+    }
+
+    /**
      * Adds terms for the given date range to a {@link Clause}.
      *
      * @param result the {@link Clause} to which to add terms
      * @param valueAttk the {@link ModelProperty} key of the attribute to be used
      * @param fmt the {@link SimpleDateFormat} for the {@link java.util.Date}s
-     * @param startDate the starting {@link java.util.Date}
-     * @param endDate the ending {@link java.util.Date}
+     * @param startDate the starting {@link java.util.Date}, or null for no lower bound
+     * @param endDate the ending {@link java.util.Date}, or null for no upper bound
      */
     public final void addDateRangeTerms(Clause result, ModelProperty valueAttk, SimpleDateFormat fmt,
             Date startDate, Date endDate) {
         //If the start date and end date are the same, then we want them both to be inclusive.
         //This is done by setting them to be equal.
         if (startDate != null && endDate != null && startDate.getTime() == endDate.getTime()){
-            Term dateTerm = createTerm(valueAttk, Operator.EQUALS,
-                    fmt.format(startDate));
-            result.addTerm(dateTerm);
+            addDateTerm(result, valueAttk, Operator.EQUALS, fmt, startDate);
         } else {
-            if (startDate != null) {
-                String dateStr = fmt.format(startDate);
-                result.addTerm(createTerm(valueAttk, Operator.GREATEREQUAL, dateStr));
-            }
-            if (endDate != null) {
-                String dateStr = fmt.format(endDate);
-                result.addTerm(createTerm(valueAttk, Operator.LESSEQUAL, dateStr));
-            }
+            addDateTerm(result, valueAttk, Operator.GREATEREQUAL, fmt, startDate);
+            addDateTerm(result, valueAttk, Operator.LESSEQUAL, fmt, endDate);
         }
     }
 
